On the information screen, a page of the app version list that fails to load is lost. If the first page fails, the list stays empty until the user leaves the screen and opens it again. If a later page fails, further scrolling asks for the page after it, so some versions are silently missing.

When a page does not arrive, the version line should say that it can be tapped to load the list again. A tap should request that same page, and scrolling should not move past it meanwhile. While nothing has failed, the line should read as it does today and not react to taps.

The screen has one path for loading rows, getListVersion, and two ways into it: initData for page 1, and onLoadMore for each later page. As the header comment says, onLoadMore advances currentPage before it calls getListVersion. When the response ends, onHttpEnd sets isLoadingMore to false without looking at whether any rows came back. A failed page therefore ends in the same state as a loaded one, and nothing on the screen can request it again.

The consequence depends on which page fails. The totals are filled only from the page 1 response, so after a failed page 1 they are still 0. Since they drive hasLoadedAllItems, Paginate then probably considers the list complete and never asks for anything. After a failed later page, isLoading returns false again, so the next scroll can trigger onLoadMore, which advances currentPage beyond the page that is missing.

I could step currentPage back on failure and let the next scroll repeat the page. That does not help page 1, because there are no rows to scroll and the totals are 0. It would also send repeated requests to a failing server whenever the user moves the list. Restarting from page 1 would cover both cases, but it would throw away rows that have already loaded. Repeating exactly the failed page, only when the user asks, handles both cases with the least disruption.

For the control I use tvVersion, because it is already in the binding and sits outside the RecyclerView rows, so the layout does not have to change. The hint appears only after a failure, and isClickable follows the same flag. That way a screen reader does not announce an action that would do nothing. I call setOnClickListener first and showVersionName second, because setting a listener makes a view clickable and showVersionName then has to switch that off.

The failure has to be detected in one place. A failed reply and a network error take different routes through the callback, but onHttpEnd should follow both. I keep a local isPageReceived in getListVersion that starts as false and becomes true once result is known to be non-null. onHttpEnd then stores its negation in isPageFailed. This relies on onHttpEnd running after onHttpSuccess, which is probably the library's order, since the existing code clears its loading flag there. A successful reply that carries no data also counts as a failure, because no rows arrived for that page.

While a page is marked as failed, Paginate must not go on. Returning isLoadingMore || isPageFailed from isLoading does that through the check Paginate already makes, so onLoadMore needs no change. The loading row at the end of the list probably stays visible during the pause, which seems acceptable because that page is still outstanding. A retry sets isLoadingMore to true before it clears isPageFailed, so isLoading stays true from the failure until the repeated request ends.

Take a failure of page 3 with an installed version name of 1.4.0. At present tvVersion keeps showing "Phiên bản 1.4.0", isLoading returns false, and the next onLoadMore moves currentPage to 4, so the rows of page 3 never appear. With the new behaviour tvVersion shows "Phiên bản 1.4.0 (Chạm để tải lại danh sách)", isLoading returns true and currentPage stays at 3. A tap restores the plain text and requests page 3 again. If that succeeds, its rows follow those of page 2 and scrolling can continue with page 4.

For a failure of page 1, the tap calls getListVersion with currentPage still at 1. That clears a list which is already empty, and the response then fills the totals as a first load does. A second tap during the retry has no effect, because showVersionName has already made the line non-clickable. The same holds while the very first request is running, since isPageFailed starts as false and becomes true only in onHttpEnd. If the retry fails too, the hint comes back and the user can tap again.

Nothing changes for the code that opens this screen. SettingFragment starts it with a plain Intent, and AccountScreensTest only refers to the class name; the new members are all private. The formatting of the version name moves from initView into showVersionName, and the SetTextI18n suppression moves with it. The header comment also needs correcting, because isLoadingMore is now set in a second place.

A test should fail page 1 and check that the hint appears, that the line is clickable, and that a tap requests page 1 again. A second case should load page 1, fail page 2, scroll, and check that page 3 is not requested before page 2 has arrived. A third should check that an untroubled load leaves the plain version text on a line that does not react to taps. It still has to be checked on a narrow display that the layout leaves enough room for the longer text.

@@ -3,8 +3,9 @@
  * page as the user scrolls. initView binds the adapter to listVersion, then initData requests page
  * 1 and attaches Paginate to the RecyclerView. When Paginate asks for more, onLoadMore waits one
  * second, advances currentPage and calls getListVersion, whose response appends rows and notifies
- * only the inserted range. isLoadingMore is set in onLoadMore, read by Paginate through isLoading,
- * and cleared in onHttpEnd.
+ * only the inserted range. isLoadingMore is set in onLoadMore and retryFailedPage, read by Paginate
+ * through isLoading, and cleared in onHttpEnd. When a page does not arrive, paging pauses and the
+ * version line offers to load that page again.
  */
 package vn.renrador.sale.ui.activity
 
@@ -33,6 +34,11 @@
      * pending.
      */
     private var isLoadingMore = false
+    /**
+     * True when the request for currentPage ended without delivering its rows. Paging stays paused
+     * until the user taps the version line to request that page again.
+     */
+    private var isPageFailed = false
     private var mPaginate: Paginate? = null
     /**
      * Both totals are filled only from the page 1 response and drive hasLoadedAllItems.
@@ -53,9 +59,10 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        binding.tvVersion.text = String.format("%s %s", "Phiên bản", AppConfig.getVersionName())
+        // The listener makes the view clickable, so showVersionName has to run after it.
+        binding.tvVersion.setOnClickListener { retryFailedPage() }
+        showVersionName()
         versionAdapter = VersionAdapter(this)
         versionAdapter!!.setData(listVersion)
         AppUtils.initRecyclerViewVertical(binding.rcvVersions, versionAdapter)
@@ -81,7 +88,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingMore
+                // A failed page also holds Paginate back; otherwise the next scroll would advance
+                // currentPage and skip the missing rows.
+                return isLoadingMore || isPageFailed
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -99,7 +108,34 @@
             .build()
     }
 
+    /**
+     * Requests the failed page again. currentPage is left alone, so the rows land right after those
+     * of the page before it.
+     */
+    private fun retryFailedPage() {
+        isLoadingMore = true
+        isPageFailed = false
+        showVersionName()
+        getListVersion()
+    }
+
+    /**
+     * Shows the installed version name, followed by a reload hint while a failed page is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionName() {
+        val versionName = String.format("%s %s", "Phiên bản", AppConfig.getVersionName())
+        binding.tvVersion.text = if (isPageFailed) {
+            String.format("%s (%s)", versionName, "Chạm để tải lại danh sách")
+        } else {
+            versionName
+        }
+        // The line reacts to taps only while there is a page to load again.
+        binding.tvVersion.isClickable = isPageFailed
+    }
+
     private fun getListVersion() {
+        var isPageReceived = false
         // Reloading from page 1 empties the list and refreshes the adapter before the request, so
         // old rows never mix with new ones.
         if (currentPage == 1) {
@@ -113,6 +149,7 @@
                     if (data.isRequestSucceed) {
                         val result = data.data
                         if (result != null) {
+                            isPageReceived = true
                             if (currentPage == 1) {
                                 totalPage =
                                     AppUtils.calculateTotalPage(result.totalRecord, limit)
@@ -143,6 +180,10 @@
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
                     isLoadingMore = false
+                    // Failed replies, network errors and replies without data all end here with
+                    // isPageReceived still false.
+                    isPageFailed = !isPageReceived
+                    showVersionName()
                 }
             })
     }
